The note screen gets its two note models for a subject pair from two separate requests, and each answer is handed over on its own. Nothing says when both are in for the pair being looked at, so a screen that wants to show a total or drop its loading state must do that bookkeeping itself, and a late answer for a previously chosen subject can easily fool it. Offer an optional signal, carrying the subject pair, once both models have arrived for the most recently requested pair, and again after a reload of that pair. Existing listeners must keep receiving every answer as they do now.

Each request method here takes a subject pair, calls its own endpoint and, in `onResult`, does exactly one thing: it passes the entity to `requestDataListener.setOnRequestData`. The subject codes go into the API call and are not used again when the answer comes back. So the receiver learns that a model 1 or a model 2 result has arrived, but not which pair it belongs to, and not whether the other half is already there.

That matters because the two calls are separate subscriptions, and their completion order is whatever the network gives. A screen that wants to act when both are present has to keep two flags of its own, and they go wrong on a subject switch. It asks for pair A, then for pair B, and a slow model 1 answer for A sets the flag that was meant for B. The codes needed to tell the cases apart are in scope in the request methods, so this is the right place for the bookkeeping.

I keep one tracked pair and one flag per model. Starting a request makes its pair the tracked one; if the pair differs from the previous one, both flags are cleared. The request then clears its own flag in any case, so reloading a model really waits for the new answer. When a result arrives, it is delivered first, and only then, if its codes still match the tracked pair, its flag is set and the signal goes out if both flags are up.

Take codes "01" and "0101" with both models requested, model 2 answering first. Under the present lines the listener gets the model 2 entity, then the model 1 entity, and nothing more. Under the new lines it gets the same two calls in the same order. After the first, `model2Loaded` is true and `model1Loaded` is false, so nothing is signalled; after the second both are true and `onNotesLoaded("01", "0101")` is called once.

Now switch to "01" and "0102" while model 1 for "0101" is still on its way, and let that old answer come in after model 2 for "0102". Today the listener gets both entities, and a naive pair of flags would call the screen complete. With the tracking, the old answer is still delivered, but `isTrackedSubject` compares "0101" with "0102", returns false and leaves `model1Loaded` alone. The signal waits for the model 1 answer that belongs to "0102". I deliberately do not suppress the late delivery itself, since that would change what existing listeners receive; a screen that minds it can use the codes in the signal to know which pair is complete.

The obvious alternative is another method on `SubjectNoteCallback`. `FragmentNoteMineUpdateChild` implements that interface with an anonymous class providing the two `setOnRequestData` overloads, so a further abstract method would stop it compiling. A default method would depend on the language level and the minimum Android version of the build, which I would have to check. A separate one-method interface with its own setter avoids both questions, and `notifyIfNotesLoaded` skips it when nobody has registered, so the signal is truly optional. Zipping the two calls into one stream is another route, but it would hold back the first answer until the second is there, and the screen probably relies on showing each as it comes.

Some cases deserve a decision. Reloading only model 1 for the same pair leaves `model2Loaded` true, so the signal fires again when the new model 1 answer lands, which is right because both halves are present. Two overlapping model 1 requests for one pair can produce two signals, so the contract says it may come more than once. If a request fails, `onResult` is presumably not called, its flag stays down and no signal follows; this marks completeness, not the end of loading, and the comment on the interface has to say so. Codes may be null as far as these methods are concerned, so I compare them with `TextUtils.equals`, which accepts null on either side.

The codes are now read inside the anonymous observers, so I declare the parameters `final`, which changes nothing for callers and works at any source level. The flags are plain fields: results should come back on the main thread and requests are probably started there too, so I add no locking.

A test should use a controllable API and pin down four things: no signal after only one model, in either order; exactly one signal with the right codes after both; a late answer for an earlier pair reaching `setOnRequestData` without counting towards the new pair; and a fresh signal after both models are reloaded for the same pair, only once the second answer is in. One more case without a registered listener should show that the two deliveries go through undisturbed.

@@ -9,6 +9,7 @@
 import unnamed.ResultObserver;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.garvaren.zhongbaoyixue.base.BaseViewModel;
 import com.garvaren.zhongbaoyixue.entity.WrongCollect1Entity;
@@ -27,13 +28,22 @@
     }
 
     private SubjectNoteCallback requestDataListener;
+    private NotesLoadedCallback notesLoadedListener;
+
+    //最近一次请求的科目，以及该科目两种笔记是否已返回
+    private String trackedThreeCode;
+    private String trackedFourCode;
+    private boolean model1Loaded;
+    private boolean model2Loaded;
 
     /**
      * Requires a listener set through setOnRequestDataListener first, since onResult uses it
      * without a null check.
      */
-    public void requestSubjectNoteModel1(String subjectThreeCode,
-                                         String subjectFourCode) {
+    public void requestSubjectNoteModel1(final String subjectThreeCode,
+                                         final String subjectFourCode) {
+        trackSubject(subjectThreeCode, subjectFourCode);
+        model1Loaded = false;
 
         RetrofitClient.getInstance().create(ProductApi.class)
                 .requestSubjectNoteModel1(subjectThreeCode, subjectFourCode)
@@ -44,12 +54,18 @@
                     @Override
                     public void onResult(WrongCollect1Entity entity) {
                         requestDataListener.setOnRequestData(entity);
+                        if (isTrackedSubject(subjectThreeCode, subjectFourCode)) {
+                            model1Loaded = true;
+                            notifyIfNotesLoaded();
+                        }
                     }
                 });
     }
 
-    public void requestSubjectNoteModel2(String subjectThreeCode,
-                                         String subjectFourCode) {
+    public void requestSubjectNoteModel2(final String subjectThreeCode,
+                                         final String subjectFourCode) {
+        trackSubject(subjectThreeCode, subjectFourCode);
+        model2Loaded = false;
         RetrofitClient.getInstance().create(ProductApi.class)
                 .requestSubjectNoteModel2(subjectThreeCode, subjectFourCode)
                 .compose(RxTransformers.schedulersTransformer())//请求切到IO线程，数据回调切回主线程
@@ -59,6 +75,10 @@
                     @Override
                     public void onResult(WrongCollect2Entity entity) {
                         requestDataListener.setOnRequestData(entity);
+                        if (isTrackedSubject(subjectThreeCode, subjectFourCode)) {
+                            model2Loaded = true;
+                            notifyIfNotesLoaded();
+                        }
                     }
                 });
     }
@@ -79,4 +99,36 @@
     public void setOnRequestDataListener(SubjectNoteCallback listener) {
         requestDataListener = listener;
     }
+
+    private void trackSubject(String subjectThreeCode, String subjectFourCode) {
+        if (!isTrackedSubject(subjectThreeCode, subjectFourCode)) {
+            trackedThreeCode = subjectThreeCode;
+            trackedFourCode = subjectFourCode;
+            model1Loaded = false;
+            model2Loaded = false;
+        }
+    }
+
+    private boolean isTrackedSubject(String subjectThreeCode, String subjectFourCode) {
+        return TextUtils.equals(trackedThreeCode, subjectThreeCode)
+                && TextUtils.equals(trackedFourCode, subjectFourCode);
+    }
+
+    private void notifyIfNotesLoaded() {
+        if (model1Loaded && model2Loaded && notesLoadedListener != null) {
+            notesLoadedListener.onNotesLoaded(trackedThreeCode, trackedFourCode);
+        }
+    }
+
+    /**
+     * Called after both models have been delivered for the most recently requested subject pair.
+     * It may come again when that pair is reloaded, and does not come while either result is missing.
+     */
+    public interface NotesLoadedCallback {
+        void onNotesLoaded(String subjectThreeCode, String subjectFourCode);
+    }
+
+    public void setOnNotesLoadedListener(NotesLoadedCallback listener) {
+        notesLoadedListener = listener;
+    }
 }
